On the worker work screen, the day picked from the title and the chosen worker group last only as long as the activity instance. After a rotation, or after the system reclaims the app in the background, the screen falls back to today with no group, so someone can easily read or record work against the wrong day. Both choices should survive recreation. If no day was picked, the screen should keep working out its day afresh, as it does now. The date dialog should also open on the day currently in use instead of always on today.

The activity holds two pieces of user choice in plain fields, `dateTime` and `workerGroup`. In `onCreate` the day is always set to `TimeUtils.getDayStart()`, whether or not there is a saved state, and the group is simply left null. The branch for a non-null `savedInstanceState` recovers the fragment and nothing else. So the fragment comes back after a recreation while the two values it works from do not.

That matters because the fragment reads both fields from its host. It puts `ctx.dateTime` into its request parameters as `recordDate`, and takes the group's `gId` or `cId` when a group is set. A silent return to today is therefore more than cosmetic: the requests change along with the title.

Take a user who opens the screen when the day start is 1718409600000 and picks the day two days earlier, 1718236800000. Under the present lines, a rotation runs `onCreate` again and `dateTime` is 1718409600000, with `workerGroup` null. Under the new lines the saved bundle carries 1718236800000 and the group, and `onCreate` puts both back before the method ends, so the fragment should find them when it builds its view.

The instance state bundle is the natural place for this. The group is already read elsewhere in the program's result handling as a serializable extra, so it suits a bundle, and the day is a single long. Writing the values to preferences would outlive the screen and leak one visit's choice into the next, which nobody wants here. Retaining the whole activity through configuration changes would cover rotation but not the case where the process is reclaimed.

The day needs more care than the group, because its default moves. If I saved `dateTime` unconditionally, a user who never touched the dialog, left the app overnight and came back to a recreated screen would get yesterday, where today's code gives the new day. For a screen that records work by date that would be a regression. So I keep a `dayPicked` flag, set only from the dialog's callback, and save the day only when it is true. With no pick there is no day key in the bundle, and the default from `getDayStart()` stands exactly as before.

There is a second writer to think about. The fragment itself assigns `ctx.dateTime` from a parsed string, probably a day handed over when the screen is opened. If it does that while setting up its view, it would overwrite the value restored in `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, by which point a restored fragment has its view, so that is where I compare the saved day with `dateTime` and reapply it if the two differ.

In the ordinary case they are equal and nothing further happens, which avoids a second request on each rotation. I considered restoring only in `onRestoreInstanceState`, but the fragment would then probably load today first and the picked day right after, on every recreation. Restoring early and correcting late costs one comparison and loads twice only when the fragment really has replaced the value.

Reapplying a day means the same steps as picking one: set `dateTime`, call `initTitle`, set `pageIndex` to 1, then call `getData`. Those steps sit inside the dialog listener at present. I move them into a private `showDay` so both paths share them and the order, with the page set before the reload, is stated once. The listener then only marks the day as picked and calls `showDay`.

The dialog has the same forgetfulness in smaller form: it is constructed with `System.currentTimeMillis()`, so a user looking at 1718236800000 who taps the title starts from today again. Passing `dateTime` makes it start from the day on screen, which also matters more once that day can come back after a recreation. When no day has been chosen, `dateTime` is normally today's start, so the dialog still opens on today. If the fragment has set a day of its own, the dialog opens on that one.

One detail there deserves a check: the dialog now starts from a day start and not from the current clock time. The title and the listener deal in days, so this is probably invisible, but if the dialog hands back the time of day it was given, the callback value would now carry midnight. That would agree with the default the activity already uses, so I see no harm in it. The early return on `isOnWork` stays in front of the dialog, so no day can be picked in that mode.

The remaining edge cases are small. A null group is saved as null and read back as null, which is the same as no group. Repeated recreations work because `dayPicked` is itself recovered from the presence of the day key, so the second save writes the day again. The public fields keep their names and types, so the fragment's use of them compiles and behaves as it does today, and a launch without saved state still starts from `getDayStart()`.

A test should recreate the activity after a pick and assert that `dateTime` equals the picked value and `workerGroup` still has its identifiers. It should also recreate without a pick and assert that the saved bundle has no day and that `dateTime` is the current day start. A third case is worth having where the activity is opened with a day of its own and a different one is then picked, since that exercises the comparison in `onRestoreInstanceState`. Last, opening the dialog after a pick should show the picked day.

@@ -2,7 +2,9 @@
  * Hosts a WorkerWorkFt in the container and keeps two values the fragment's reloads follow: the
  * chosen day (dateTime) and the chosen worker group (workerGroup). Picking a date from the title
  * bar, or getting a group back through a result with request code 190, updates that state, then
- * resets the fragment to page 1 and calls its getData. Registers with EventBus in onCreate and
+ * resets the fragment to page 1 and calls its getData. A day picked in the dialog and the chosen
+ * group are kept in the instance state, so both survive a recreation of the activity; a day that
+ * was never picked is not kept and is worked out afresh. Registers with EventBus in onCreate and
  * unregisters in onDestroy, so RefreshEvents of type 41 redraw the fragment's list while the
  * activity exists.
  */
@@ -28,9 +30,16 @@
 
 public class WorkerWorkActivity extends SharedDetailTitleActivity {
 
+    // Keys of the instance state.
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_WORKER_GROUP = "state_worker_group";
+
     public WorkerGroup workerGroup;
     private WorkerWorkFt workerWorkFt ;
     public Long dateTime;
+    // True once the user has picked a day in the dialog. Only such a day is saved, so that an
+    // untouched screen recreated on a later day does not stay on the old one.
+    private boolean dayPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,21 @@
         setContentView(R.layout.activity_ft);
 
         workerWorkFt = new WorkerWorkFt();
-        // Defaults to TimeUtils.getDayStart() until the user picks a date in the dialog.
+        // Defaults to TimeUtils.getDayStart() until the user picks a date in the dialog, or a day
+        // picked before a recreation is restored below.
         dateTime = TimeUtils.getDayStart();
         // After recreation the fragment manager has already restored the fragment, so that
         // instance replaces the new one made above; adding again would stack a second fragment in
         // the container.
         if (savedInstanceState != null) {
             workerWorkFt = (WorkerWorkFt) getSupportFragmentManager().findFragmentById(R.id.container);
+            // Restored here already, so that the fragment finds both values when it builds its
+            // view.
+            dayPicked = savedInstanceState.containsKey(STATE_PICKED_DAY);
+            if (dayPicked) {
+                dateTime = savedInstanceState.getLong(STATE_PICKED_DAY);
+            }
+            workerGroup = (WorkerGroup) savedInstanceState.getSerializable(STATE_WORKER_GROUP);
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, workerWorkFt).commit();
         }
@@ -54,23 +71,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart. The fragment may have written a day of its own to dateTime while
+        // setting up its view; the day the user picked wins over that one.
+        if (dayPicked) {
+            Long pickedDay = savedInstanceState.getLong(STATE_PICKED_DAY);
+            if (!pickedDay.equals(dateTime)) {
+                showDay(pickedDay);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.topbanner_text_title || v.getId() == R.id.topbanner_middle_icon) {
             // While the fragment reports isOnWork, title taps are ignored and no date dialog
             // opens.
             if (workerWorkFt.isOnWork) return;
-            // The dialog starts at the current time, not at the stored dateTime.
+            // The dialog starts at the day currently in use.
             SharedDateDialog eDateDialog = new SharedDateDialog(this,
-                    false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
+                    false, dateTime, "选择时间", new SharedDateDialog.onDateChangedListener() {
                 @Override
                 public void dateChanged(Long date) {
-                    dateTime = date;
-                    workerWorkFt.initTitle();
-                    // Page 1 must be set before getData so the reload fetches the first page for
-                    // the new date.
-                    workerWorkFt.pageIndex = 1;
-                    workerWorkFt.getData();
+                    dayPicked = true;
+                    showDay(date);
                 }
             });
             eDateDialog.show();
@@ -110,6 +136,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key is left out, and onCreate keeps its default day.
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_DAY, dateTime);
+        }
+        outState.putSerializable(STATE_WORKER_GROUP, workerGroup);
+    }
+
+    // Switches the screen to the given day: title first, then the list from its first page.
+    private void showDay(Long date) {
+        dateTime = date;
+        workerWorkFt.initTitle();
+        // Page 1 must be set before getData so the reload fetches the first page for the new
+        // date.
+        workerWorkFt.pageIndex = 1;
+        workerWorkFt.getData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
